A text field with a maxLength traps text that is already too long: deleting a character is refused for as long as the remainder is over the limit, so the user cannot trim it step by step. A transform can also put text over the limit, because its result is accepted unchecked. Shortening over-long text should always be possible, and a transform's result should respect maxLength too, keeping the previous text when it does not.

LengthFilter decides what the field holds after each edit. It measures the incoming text once and, if that is over the limit, hands back the original. That is right when someone types past the end, but the check never looks at the direction of the edit. If the original is already over the limit, a single deletion usually leaves text that is still over it, so the deletion is thrown away. Only a cut large enough to land within the limit in one step gets through. A value can start out too long whenever a caller supplies one, for instance text that was probably saved under a looser limit.

The second gap feeds the first. When inputTransform gives a non-null result, that result is returned at once and never compared with the limit, so the field itself can produce over-long text. I want one acceptance rule for both texts: a text passes if it measures within the limit, or if it is shorter than the original.

Take a limit of 5, and read TextLength.measure as giving the length of the input, as the comment beside it implies. With original "abcdefgh" and input "abcdefg", the present check sees 7 against 5 and returns "abcdefgh". Under the new rule 7 is less than 8, so "abcdefg" is accepted. With original "abcd", input "abcde" and a transform that yields "abc-de", the present code returns six characters. The new code finds 6 over the limit and not shorter than 4, so "abcd" stays.

When a transform's result is refused I keep the original and do not fall back to the raw input. The raw input is what the transform chose to rewrite, so accepting it would bypass the transform. Truncating the value up front is no better, since it would lose the user's text without asking. For the shorter-than comparison I use String.length, because any deletion lowers it, and I leave TextLength.measure in charge of the limit itself. An over-long text replaced by another of equal length is still refused, and a transform that returns the original to veto an edit still leaves the original in place. One leftover is a transform that restores exactly what was deleted from over-long text: that deletion has no effect, though a larger one can still succeed.

The commission application form passes a limit of 100 and no transform, so only the shortening rule can affect it. Callers with a transform that lengthens text near the limit will notice the stricter check, which is intended. The two comments that describe the filter need to state the new rule. Tests should pin down a one-character deletion from over-long text, growth past the limit being refused, a transform result exactly at the limit and one just over it, and a null transform result accepting the input as typed.

@@ -3,8 +3,9 @@
  * below them. BoxedTextField forwards to MaxLengthTextField. MaxLengthTextField resolves its
  * defaulted arguments and lays out a row (for exactly one line) or a column holding
  * MaxLengthTextFieldInput and LengthCounter, giving both the same value and maxLength.
- * MaxLengthTextFieldInput wraps InputFieldKt.InputField with a filter that keeps the old text when
- * an edit measures over the limit, and otherwise yields the transform's result or the raw input.
+ * MaxLengthTextFieldInput wraps InputFieldKt.InputField with a filter that yields the transform's
+ * result or the raw input, and keeps the old text when either is over the limit without being
+ * shorter than the old text.
  * Each function packs per-parameter flags into three-bit slots of its changed ints and re-slots
  * them for its children's parameter order. It then registers a lambda that calls it again with its
  * resolved arguments.
@@ -545,8 +546,9 @@
     }
 
     /**
-     * Text field that ignores edits whose length exceeds maxLength.
-     * Accepted input may be rewritten by transform; without a result from transform the input is taken as is.
+     * Text field that ignores edits whose length exceeds maxLength, unless they shorten the text.
+     * Accepted input may be rewritten by transform, whose result has to pass the same check; without a result
+     * from transform the input is taken as is.
      */
     public static final void MaxLengthTextFieldInput(
             k_2 modifier,                              // arg 0
@@ -718,23 +720,25 @@
                 final class LengthFilter extends m_2 implements p_2 {
                     @Override
                     public Object R(Object originalArg, Object inputArg) {
-                        String result = (String) originalArg;
+                        String original = (String) originalArg;
                         String input = (String) inputArg;
-                        // keep the previous text when the input is longer than the limit
-                        if (TextLength.measure(result, "originalText", input, "inputText") <= limit) {
-                            // A non-null transform result replaces the input, including a result
-                            // equal to the old text, and is returned without being measured
-                            // against limit again. A null result, or no transform, accepts the
-                            // input as typed.
-                            if (inputTransform != null) {
-                                result = inputTransform.R(result, input);
-                                if (result != null) {
-                                    return result;
-                                }
-                            }
-                            result = input;
+                        if (!accepts(original, input)) {
+                            return original;
                         }
-                        return result;
+                        // A null result, or no transform, accepts the input as typed. Any other
+                        // result replaces the input, but only if it passes the same check.
+                        String rewritten = inputTransform != null ? inputTransform.R(original, input) : null;
+                        if (rewritten == null) {
+                            return input;
+                        }
+                        return accepts(original, rewritten) ? rewritten : original;
+                    }
+
+                    // Text over the limit still passes when it is shorter than the original, so a
+                    // value that is already too long can be cut down step by step.
+                    private boolean accepts(String original, String text) {
+                        return TextLength.measure(original, "originalText", text, "inputText") <= limit
+                                || text.length() < original.length();
                     }
 
                     public LengthFilter() {
